The custom number entries for repeat interval, repeat count and talk time open in a confusing state. Each dialog is built once and reused, so its field shows whatever was last typed in this session. That can be a value that was cancelled or rejected with a toast. After the screen is recreated, the field is empty even when a custom value is saved. Each entry should open showing the value currently in effect for its setting, selected so that typing replaces it. When no value is in effect, it should open empty.

Today the three custom entry dialogs are created lazily by createCustomIntervalDialog, createCustomCountDialog and createCustomTalkTimeDialog. Each one keeps its EditText in a field: customIntervalEdit, customCountEdit and customTalkTimeEdit. The onClick branches for viewCustomRepeatInterval, customRepeatCount and customTalkTime dismiss the preset list and show the custom dialog. None of them touches the text field. So the field carries whatever it held the last time the dialog was on screen.

That causes two problems. Within one session, a rejected value survives. Say the user types 0 for talk time, gets the value_input_number toast and then cancels. The next time the custom talk time dialog opens, it still shows "0". The other problem shows when the fragment is created again. The dialog fields are null again, and the rebuilt dialog shows an empty field even if, for example, key_talk_time holds 45 from an earlier custom entry. Meanwhile the summary row on the main screen shows "45 second". The custom entry does not reflect the setting it edits.

What I want is for each custom entry to be filled from the saved preference every time it is shown. I plan a small helper that takes the EditText and an int. For a positive value it writes the number and calls selectAll, so the user can either confirm it or just type over it. Otherwise it empties the field. Clearing matters as much as filling, because it removes leftover invalid text. I call the helper in each of the three branches just before the custom dialog's show call. The dialog is guaranteed to exist at that point, since the null check and create call sit directly above.

I read from preferences, not from the in-memory fields. repeatInterval only holds a value after the user has picked one in this session, and talk time has no in-memory field at all. The preferences, by contrast, are exactly what setupViews uses to fill the summary texts. That keeps the custom entry consistent with the row the user just tapped. The keys are the ones already written by the save helpers: key_repeat_interval, key_repeat_count and key_talk_time, all read with a default of 0 the way setupViews reads key_talk_time.

The repeat interval needs one extra rule. The viewNoneRepeatInterval branch writes a count of 0 and the "none" title, but it deliberately leaves key_repeat_interval unchanged. So after the user turns repeat off, the stored interval is stale. If I filled the custom interval field from it, a setting the user switched off would come back. I therefore use the saved interval only when key_repeat_count is greater than 0 and pass 0 otherwise, which leaves the field empty. The count and talk time keys have no such leftover. For both, 0 already means "none", matching how setupViews shows a saved talk time of 0 as none.

I considered clearing the fields in the cancel branches instead. That would fix the leftover-text problem, but it would not show a saved value after the fragment is recreated. It also would not cover the case where the user leaves the dialog by tapping outside, which bypasses tvCancelRepeatInterval and its siblings entirely. Filling on show covers every path into the dialog from a single point. I also considered filling the field once inside the create methods. That runs only on first use, so a later save would not show up the next time the dialog opens.

Preset values are filled in too. If the user picked 30 seconds from the list and later opens the custom talk time entry, the field shows "30". I think that is right: it is the value in effect, and it gives the user a starting point. Validation stays as it is. applyCustomTalkTime, applyCustomInterval and applyCustomRepeatCount still reject empty text, more than nine digits and values below 1. A prefilled value always came from a save that passed either that check or a preset, so it is accepted unchanged if the user presses OK.

Some concrete cases. Suppose key_repeat_interval is 5 and key_repeat_count is 3. Opening the custom interval entry today shows whatever was typed before, or nothing on a fresh screen. With the change it shows "5", selected. If the user then picks "none", the count becomes 0 while the interval key stays 5. Opening the custom interval entry afterwards shows an empty field rather than "5". For talk time, a saved 45 now shows as "45" instead of an empty field on a fresh screen. A leftover "0" from a rejected attempt is replaced by the saved value, or by nothing if the setting is none.

The class header comment says dialogs are built once and then reused. It should now also say that custom entries open with the saved value, so I extend it by one sentence. No stored key, default or label changes. The summary texts and the save order in the apply methods are untouched, and the fragment's public entry point stays as it is for the code that creates it.

A test should save a custom talk time through the OK path, recreate the fragment and open the custom talk time entry, then check that the field reads the saved number. Another test should set a repeat with count 3 and interval 5, choose none, and check that the custom interval field opens empty. A third should type an invalid value, cancel, reopen, and confirm that the invalid text is gone.

@@ -1,7 +1,8 @@
 /*
  * Call settings screen for vibration, ringtone, repeat, talk time and call type, each saved to the
  * private "my_share_preferences" file. setupViews reads the saved values to fill the summary
- * texts. Each row click opens a CustomDialog that is built on first use and then reused. Repeat is
+ * texts. Each row click opens a CustomDialog that is built on first use and then reused; the
+ * custom number entries are refilled from the saved value every time they open. Repeat is
  * set in two steps: an interval choice, preset or custom, is held only in repeatInterval and
  * repeatTitle. A count choice then builds the final title and saves title, interval and count
  * together. Call type follows list taps in memory and is written only on OK. One onClick switch
@@ -259,6 +260,20 @@
         customTalkTimeEdit = customTalkTimeDialog.findViewById(R.id.edtCustomTalkTime);
     }
 
+    /**
+     * Fills a reused custom entry field with the value currently saved for that setting, selected
+     * so that typing replaces it. A value of 0 or less means nothing is in effect and leaves the
+     * field empty, which also drops text left over from an earlier cancelled or rejected entry.
+     */
+    private void prefillCustomEntry(EditText edit, int savedValue) {
+        if (savedValue > 0) {
+            edit.setText(String.valueOf(savedValue));
+            edit.selectAll();
+        } else {
+            edit.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -314,6 +329,11 @@
                 // The custom entry dialog replaces the preset list rather than stacking on top of
                 // it.
                 intervalDialog.dismiss();
+                // The saved interval only counts while a repeat count is saved: choosing none
+                // writes a count of 0 but leaves the old interval key behind.
+                prefillCustomEntry(customIntervalEdit,
+                        preferences.getInt("key_repeat_count", 0) > 0
+                                ? preferences.getInt("key_repeat_interval", 0) : 0);
                 customIntervalDialog.show();
                 break;
 
@@ -335,6 +355,7 @@
                 // This id only exists inside repeatCountDialog, so that dialog is already built
                 // whenever this branch runs.
                 repeatCountDialog.dismiss();
+                prefillCustomEntry(customCountEdit, preferences.getInt("key_repeat_count", 0));
                 customRepeatCountDialog.show();
                 break;
 
@@ -353,6 +374,8 @@
                     createCustomTalkTimeDialog();
                 }
                 talkTimeDialog.dismiss();
+                // A saved 0 means no talk time, so the field opens empty in that case.
+                prefillCustomEntry(customTalkTimeEdit, preferences.getInt("key_talk_time", 0));
                 customTalkTimeDialog.show();
                 break;
 
